Tapping the subscribe check box on an entry whose type is not 2, 8 or 1 still hands a pingback bean to the pingback utility after a successful subscribe or unsubscribe, but for those types no bean is ever built. Such taps should update the row and refresh the header as usual and simply send no pingback. A missing event key should not put the click at risk.

In the check box listener both branches work the same way. They call the user object to unsubscribe or subscribe. When the result is 1 they update the check box, the title selection and the count. Then they declare PingBackBean bene = null, fill it in a switch that only knows types 2, 8 and 1, and call PingBackUtil.JsonToString(bene, mContext) with no condition. The existing comment already admits that other types build no bean "before the call below". So for any other type the utility is called with null. It most likely dereferences the bean to build its JSON and throws. At best it records an event with no content. If it throws, the exception escapes onClick after the subscription has already changed, and the initUserSub call at the end of the listener never runs. The header count is then stale, and the app may also crash.

Take a subscribed entry of type 3 that unsubscribes with a result of 1. Today the box unchecks and the count drops by one, and then JsonToString receives null. With the new lines the same UI updates happen, the pingback is skipped, and control reaches initUserSub as before. A type 8 entry that subscribes successfully still builds the "011020013" bean, and it is sent exactly as it is now.

One option is to give the default case a bean with an empty key, the way the row click listener does for unknown types. I don't want that here. The subscribe events carry specific keys, and inventing an empty-key event would push unlabelled records at whatever consumes pingbacks. That touches a protocol the server may depend on. Throwing or logging would not help the user either, because the subscription itself has already succeeded. The smallest honest fix is to send the pingback only when a bean was actually built, in both the unsubscribe and the subscribe branch. The default cases stay empty.

Nothing else needs to change. The result checks, the rollback of the check box on failure, the count handling and the keys for types 2, 8 and 1 stay exactly as they are. The comment above the unsubscribe switch has to be reworded, because the "call below" it refers to no longer happens for other types. A short note next to each guard explains why it is there.

A test should bind an entry of an unlisted type, stub subscribe and unSubscribe to return 1, and click the check box. It should pin down that the check box and count are updated, that no pingback is sent, and that the header is refreshed afterwards. A second case should confirm that types 2, 8 and 1 still send their existing keys, with e44, e45 and e48 filled as before.

@@ -171,8 +171,8 @@
                         extra.setMap("e48", sub.getId() + "_" + sub.getType());
 
                         PingBackBean bene = null;
-                        // Types 2, 8 and 1 each have their own event key; for other types no bean
-                        // is built before the call below.
+                        // Types 2, 8 and 1 each have their own event key; other types build no
+                        // bean, and no pingback is sent for them.
                         switch (sub.getType()) {
                             case 2:
                                 bene = new PingBackBean("011020011", "", "01102", "");
@@ -190,7 +190,11 @@
                                 break;
                         }
 
-                        PingBackUtil.JsonToString(bene, mContext);
+                        // A null bean is never handed on, so an unknown type cannot break the
+                        // click after the unsubscribe has already succeeded.
+                        if (bene != null) {
+                            PingBackUtil.JsonToString(bene, mContext);
+                        }
 
                     } else {
                         subCheck.setChecked(true);
@@ -229,7 +233,10 @@
                                 break;
                         }
 
-                        PingBackUtil.JsonToString(bene, mContext);
+                        // As above, types without an event key send no pingback.
+                        if (bene != null) {
+                            PingBackUtil.JsonToString(bene, mContext);
+                        }
                     } else {
                         subCheck.setChecked(false);
                         subText.setSelected(false);
